The home feed gives no sign of which articles a reader has already opened. After coming back from an article, its row looks just like the unread ones, so readers lose their place and open the same piece twice. Article rows should look faded once they have been tapped open, straight away and again whenever they scroll back into view. If the same article is listed more than once, all its rows should fade. Every other kind of row keeps its look. Remembering this while the feed's adapter is alive is enough; nothing needs saving.

The ARTICLE case in the tap handler does one thing today: it passes the cell's app link to MyURLSpan.HandlerUrl and breaks. Nothing records that the tap happened. When the reader returns, the row is drawn exactly as before, and binding it again could not do better, because there is no state to consult. The need has two halves: remember what was opened, and show it both at the moment of the tap and on every later bind.

The first choice is what to remember. The cell id is tempting, but I can't confirm from here that the id is filled in and distinct for every article cell. If it defaulted to the same number on several rows, opening one would fade them all. The app link is safer. It is the very string the tap opens, so two rows with the same link lead to the same place, and treating them as one article is what the reader expects.

A flag on the cell object is another option, since the topic refresh and the share callback already change cells in place. It fails when the list is reloaded: new objects for the same articles would probably arrive without the flag, and the fade would disappear after a refresh. A set of links held by the adapter outlives any change to its list. It is lost when a new adapter is made, which matches the request, since nothing has to be saved.

The second choice is how to fade. Calling setAlpha on the item view is the short way, but RecyclerView's default item animator drives that same property. When a changed row is cross-faded, the animator finishes by putting the alpha back to 1, and the fade would quietly vanish. I want to notify duplicate rows through notifyItemChanged, so that clash is a real one and not a theoretical worry.

Setting alpha on each child avoids the animator, but it overwrites any alpha that a holder or layout gives its own views, and resetting it to 1 has the same fault. A layer paint is cleaner. View.setLayerType accepts a Paint whose alpha is applied when the row is composed, and this is separate from the view's alpha property. An animation may override it for a moment, and once the view is back at full alpha the layer's fade applies again.

The cost is one hardware layer for each faded row on screen. Rows are modest in size and only a handful are visible, so I accept that. The one thing to check on a device is the video article row. If it shows a cover image, as it probably does, a layer is harmless. If it played video inline through a SurfaceView, the fade would not reach the picture.

Recycling is the classic trap. If I only faded opened rows, a view used for an opened article would carry its layer to the next article bound into it. A small-image ad shares the single-article holder, so an ad could inherit the fade too. For that reason showOpenedState runs on every bind and always sets one of two states: the hardware layer with the paint, or no layer at all. Rows that never had a layer stay as they are.

The check also looks at the cell type, not only the link. An ad or a topic may carry the same link as an article, and the request is that only article rows change. So isOpenedArticle requires IndexCellBeanType.ARTICLE as well as membership in the set. A cell with a null link is handled by the same expression, since a HashSet can be asked about null and simply answers false.

Take two article rows: position 4 with link "a7" and position 5 with link "a9". Today, tapping position 4 hands "a7" to HandlerUrl, and both rows look identical afterwards. With the new lines the set becomes {"a7"}, row 4 gets a layer with paint alpha 128 out of 255, and "a7" is then handed to HandlerUrl as before. Row 5 keeps no layer. If row 4 scrolls away and comes back, the bind finds "a7" in the set and fades it again.

Now suppose "a7" is also listed at position 11. The tap on row 4 walks the list, skips position 4, and calls notifyItemChanged(11), so the second row is bound again and fades. The tapped row is deliberately left out of that loop. Its view is already in hand, and rebinding it would run a change animation and refill its content just as the reader is leaving the page.

A second tap on the same article ends early. Set.add returns false for a link that is already there, and at that point every loaded row with the link has been faded by the tap or by its own bind. An empty link is refused as well. The surrounding condition in the handler only rules out null, and an empty string in the set would join unrelated articles that merely lack a target. The call to HandlerUrl still happens in both cases.

I mark before opening rather than after, so the fade is in place when the next screen covers the feed. The marking adds no new condition to the opening itself. The paint is made only when the first opened article is shown, which keeps construction of the adapter free of graphics objects. That matters a little, because a test of the home feed works with this adapter, and it may run where android.graphics is only stubbed.

No caller has to do anything. The feed's fragment creates the adapter with a context, sets its two listeners and calls refreshTopicData and toShareTask, and none of those signatures move. The new members are private. I considered a switch to turn the fading off, but there is no second screen known to want that, and an unused option would only have to be maintained.

A test should bind an article, tap it, and check that the row's layer type is hardware, then rebind that view to an unopened article and to a small-image ad and check that it returns to none. It should also pin down the duplicate case, with a change notified for the other position and not for the tapped one, and a second tap that notifies nothing. Last, a topic row with the same link as an opened article must stay unfaded.

@@ -6,10 +6,14 @@
  * and it wires the row tap to open the cell's app link or ask for a refresh. refreshTopicData and
  * onShareBack change the cell objects in place and notify only the rows they changed. toShareTask
  * starts a share with this adapter as the callback that receives the result.
+ * Article rows that were tapped open are remembered by app link for the life of the adapter.
+ * bindHolder shows them faded, and markArticleOpened fades the tapped row at once together with
+ * any other article row that has the same link.
  */
 package com.ralvevo.haoqiu.activity.adapter.homeupdate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.ralvevo.haoqiu.util.data.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页-动态
  */
@@ -59,6 +66,20 @@
      * they are rebound.
      */
     public DeleteDataListener mDeleteDataListener;
+
+    /**
+     * 已读文章的透明度 (0-255)
+     */
+    private static final int OPENED_ARTICLE_ALPHA = 128;
+    /**
+     * App links of the articles opened from this feed. Links are kept instead of a flag on the
+     * cell, so the state survives when the list is loaded again with new cell objects.
+     */
+    private final Set<String> mOpenedApplinks = new HashSet<>();
+    /**
+     * Layer paint that fades opened rows. It is created when the first opened article is shown.
+     */
+    private Paint mOpenedPaint;
 
     public MainRecommendAdapter(Context context) {
         super(context);
@@ -220,6 +241,11 @@
             holder1.fillData((IndexCellBean)mDataList.get(position), position);
         }
 
+        // Called for every row, opened or not, because a recycled view may still carry the fade of
+        // its last article. A small-image ad shares the single-article holder, so it needs the
+        // reset as well.
+        showOpenedState(holder.itemView, (IndexCellBean)mDataList.get(position));
+
         // The bind-time position is used again inside the click, so the cell is read from
         // mDataList at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +273,8 @@
                             }
                             break;
                         case ARTICLE:
+                            //文章 标记已读
+                            markArticleOpened(position, v);
                             MyURLSpan.HandlerUrl(context, ((IndexCellBean) mDataList.get(position)).getCellApplink());
                             break;
                         case RECOMMEND:
@@ -267,6 +295,58 @@
             }
         });
 
+    }
+
+    /**
+     * 标记文章已读
+     * @param position 点击的位置
+     * @param itemView 点击的行
+     */
+    private void markArticleOpened(int position, View itemView){
+        IndexCellBean openedCell = (IndexCellBean)mDataList.get(position);
+        String applink = openedCell.getCellApplink();
+        // An empty link would tie unrelated articles together, so it is never remembered. add
+        // returns false for an article opened before, whose rows are faded already.
+        if(StringUtils.isEmpty(applink) || !mOpenedApplinks.add(applink)){
+            return;
+        }
+        // The tapped row is faded in place, without the rebind and change animation that a
+        // notification would cause.
+        showOpenedState(itemView, openedCell);
+        // The same article may be listed more than once; only those other rows are notified.
+        for(int i = 0; i < mDataList.size(); i++){
+            if(i != position && mDataList.get(i) != null){
+                IndexCellBean cell = (IndexCellBean)mDataList.get(i);
+                if(cell.getCellType() == IndexCellBeanType.ARTICLE && applink.equals(cell.getCellApplink())){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为已读文章
+     */
+    private boolean isOpenedArticle(IndexCellBean cell){
+        // The type is checked too, so an ad or topic with the same link is never faded.
+        return cell.getCellType() == IndexCellBeanType.ARTICLE && mOpenedApplinks.contains(cell.getCellApplink());
+    }
+
+    /**
+     * 显示已读状态
+     */
+    private void showOpenedState(View itemView, IndexCellBean cell){
+        if(isOpenedArticle(cell)){
+            if(mOpenedPaint == null){
+                mOpenedPaint = new Paint();
+                mOpenedPaint.setAlpha(OPENED_ARTICLE_ALPHA);
+            }
+            // The fade sits on the layer and not in setAlpha, because the default item animator
+            // sets the view's alpha back to 1 when a change animation ends.
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mOpenedPaint);
+        }else{
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
